The rate card fetch can hand back the wrong card. The parsed card is kept on the client between calls, so a reply with an empty array silently returns the previous call's card, or a blank one on the first call. When the reply holds several elements, the last one wins, although a single request object is sent. A non-2xx reply whose body happens to be a JSON array is parsed as if it succeeded.

Each call should return the card from its own reply, taken from the first element. An empty reply or a non-2xx status should fail the test with a clear message.

Today getRateCardFromServiceConfig wraps the single FetchRateCardRequest in a list and sends it as the body of a GET. It reads the reply body into a JSONArray and loops over every element, assigning each one to the field scRateCardResponse. It then returns that field. The field is created once in the constructor as an empty SCRateCardFetchedResponse and is never reset, and the comment on it admits this. The method's result therefore depends on earlier calls on the same client instance, not only on the current reply.

That gives three wrong outcomes. First, a reply of `[]` skips the loop. On the first call it returns the empty object built in the constructor, which looks like a card with every field unset. On later calls it returns whatever card the previous request produced. A test that asserts on that card could pass against data that belongs to a different request. Second, a reply of `[A, B]` returns B, because each pass overwrites the field. Yet exactly one request object goes out, and the local is named firstJsonObject, so the code seems meant to pick the first element. Third, the status line is never read. A 4xx or 5xx reply whose body parses as an array goes down the same path as a success.

The root cause is that the parse result lives in shared state and not in the call. The cleanest fix is to drop the field and build the card as a local inside the method. Resetting the field at the start of each call would also work, but it keeps a mutable field that serves no purpose once the result is returned. The field's own comment and a clause of the header comment only exist to explain that carry-over. No other class can reach a private field, so removing it, along with its initialisation in the constructor, changes nothing for callers. Callers construct the client with the no-argument constructor and call the method, and both stay as they are. The httpresponse field stays, because the header comment still describes it as kept across calls, and it may be read elsewhere.

For an empty reply I considered returning null or an empty card. An empty card is exactly the silent blank result I want to get rid of. Null would just move a NullPointerException into the test. The rest of the method already reports problems through Assert.fail, so an empty array should fail the same way. The message should include the JSON body that was sent, so the failing request can be identified.

For several elements I take element 0 through json.getJSONObject(0) and drop the loop. The request list always holds one object, so the first element is the one that answers it. This also matches the existing firstJsonObject name. If element 0 is not an object, getJSONObject throws a JSONException. Before, the cast threw a ClassCastException. Both are runtime exceptions, so both still land in the existing catch and fail with the stack trace as before.

For the status check I read httpresponse.getStatusLine().getStatusCode() right after the call, then read the body with EntityUtils.toString as today. If the code is outside 200 to 299, the test fails with the code and the body. Reading the body first means the failure message shows what the server said. The check sits inside the try, but Assert.fail throws AssertionError, which is an Error and not an Exception. So catch(Exception e) does not swallow it and wrap it into the generic stack-trace message, and the specific text reaches the report. The same holds for the empty-array failure. The comment in the catch block about return null never being reached stays true.

One edge case stays as it is. A reply with no entity still makes EntityUtils.toString throw, and that still goes through the catch and Assert.fail, as today. A reply body that is a JSON object and not an array still fails in the JSONArray constructor, as before.

Some examples. A 200 reply with `[]` on a fresh client returns an empty SCRateCardFetchedResponse today. Under the new lines it fails with "Rate card reply held no card for request : " followed by the request array. A 200 reply with two card objects returns the second today and the first afterwards. A 500 reply with body `[]` on a client that has already fetched one card returns that earlier card today. Afterwards it fails with "Rate card call returned HTTP 500 : []". A normal 200 reply with one card returns that card in both versions.

Besides the method body, the method's @return doc should say which card is returned and when the call fails. The file header, which currently says the parsed card stays in a field across calls, should instead say that each call parses its own card.

A test should pin down a few cases against a stubbed host. Two calls on one client, the second answered with `[]`, must fail and not return the first card. A two-element reply must yield the first element. A non-2xx status must fail with a message that carries the status code. A single-element 200 reply must still map its fields exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a rate card from the service-config host with Apache HttpClient instead of Retrofit. The
  * request object is wrapped in a one-element JSON array and sent as the body of a GET, and the
  * JSON array reply is mapped with Gson into SCRateCardFetchedResponse. The handler and Gson come
- * from the constructor, while the last HTTP reply and parsed card stay in fields across calls.
+ * from the constructor, while the last HTTP reply stays in a field across calls; each call parses
+ * its own card from its own reply.
  */
 package com.zalravik.api.endpoints.services.serviceConfig;
 
@@ -29,24 +30,19 @@
 public class ServiceConfigClient {
 	
 	private ServiceHandler serviceHandler;
-	/**
-	 * Starts as an empty object and keeps the last parsed card between calls, so an empty reply
-	 * array returns the previous call's result, or this empty object on the first call.
-	 */
-	private SCRateCardFetchedResponse scRateCardResponse;
 	private Gson gson;
 	private HttpResponse httpresponse=null;
 	
 	public ServiceConfigClient() {
 		serviceHandler = new ServiceHandler(RapidoProperties.SERVICECONFIG_HOST);
-		scRateCardResponse =new SCRateCardFetchedResponse();
 		gson = new Gson();
 	}
 	/**
 	 * Fetches the rate card from service config.
 	 * 
 	 * @param reqBody takes FetchRateCardRequest as input. 
-	 * @return returns SCRateCardFetchedResponse.
+	 * @return returns the SCRateCardFetchedResponse parsed from the first element of this call's
+	 *         reply. Fails the test if the reply status is not 2xx or the reply array is empty.
 	 */
 	@Step("Get Rate Card from Service Config")
 	public SCRateCardFetchedResponse getRateCardFromServiceConfig(FetchRateCardRequest reqBody) {
@@ -65,17 +61,23 @@
 		        
 		         httpresponse = serviceHandler.executeWithHttp(request);
 		         
+		         int statusCode = httpresponse.getStatusLine().getStatusCode();
 		         String httpResponses = EntityUtils.toString(httpresponse.getEntity());
+		         // Assert.fail throws AssertionError, which the catch below does not swallow.
+		         if(statusCode < 200 || statusCode >= 300)
+		         {
+		        	 Assert.fail("Rate card call returned HTTP " + statusCode + " : " + httpResponses);
+		         }
 				 JSONArray json = new JSONArray(httpResponses);
-				 JSONObject firstJsonObject = new JSONObject();
+				 if(json.length() == 0)
+				 {
+					 Assert.fail("Rate card reply held no card for request : " + jsonBody);
+				 }
 				 
-				 // Each array element overwrites scRateCardResponse, so for a reply of three
-				 // elements the third is the one returned.
-				 for(Object obj : json)
-				 {			  
-					firstJsonObject = (JSONObject) obj;
-					scRateCardResponse = gson.fromJson(firstJsonObject.toString(), SCRateCardFetchedResponse.class);
-				 }
+				 // A single request object is sent, so its card is the first element of the reply.
+				 JSONObject firstJsonObject = json.getJSONObject(0);
+				 SCRateCardFetchedResponse scRateCardResponse =
+						 gson.fromJson(firstJsonObject.toString(), SCRateCardFetchedResponse.class);
 				 return scRateCardResponse;
 				         
 		    }
